The move-money screen can run several requests at once: banking info, purses and help content. Each one switches the shared loading animation on and off as if it were alone, so the first to finish hides it while others are still loading. If two of them fail because login is required, the user is logged out twice and login is opened twice.

The animation should stay on until the last running request ends, including the logout itself. Overlapping login-required failures should log out once and open login once. A later expiry must still log out again.

The banking info call and the purses call each invoke viewState.startAnimating() on subscribe and viewState.stopAnimating() in their finally step. The help-screen load does the same by hand, starting the animation before it subscribes and stopping it in both callbacks. None of the three knows whether another is in flight, yet they all drive one animation on one view.

Take checkFirstPayout and getPurses started together, with banking info answering first. Today the view receives startAnimating, startAnimating, then stopAnimating while purses is still loading, and a final stopAnimating when purses ends. After the first stop, the screen looks finished although the purses have not arrived. Unless the view does its own counting, which its plain start and stop calls do not suggest, the user sees an idle screen.

The login-required branch has the same blindness. Both API calls react to LoginRequiredException by calling api.logout() and then viewState.goToLogin() from either callback. An expired session most likely fails both requests, so two logouts go out and goToLogin is called twice. In addition, the logout itself shows no loading at all, so the user may wait on a quiet screen before login appears.

The common cause is that the presenter keeps no record of what is running. I want it to own that record: a set called activeLoads with one entry per running request, and two private functions, beginLoad and finishLoad, through which every start and stop passes. The animation starts when the set goes from empty to non-empty, and it stops when the last entry leaves.

A plain integer counter would be shorter, but it trusts every request to report its end exactly once. The help load reports its end from its success and error callbacks, and nothing in those lines proves that the success callback can fire only once. With a counter, a second report would take away some other request's share. With a fresh Any() per request, finishLoad removes that object once, and a repeated call finds nothing to remove and does nothing.

Keying the set by the kind of request would be wrong in the other direction. If getPurses is called twice in quick succession, both calls would share a single key, and the first to finish would stop the animation for the second. A separate object per call keeps the two apart, because Any compares by identity.

With the new functions, the earlier example goes as follows. The banking info entry makes the set size 1 and startAnimating is called. The purses entry makes it 2 and the view hears nothing. Banking info finishing brings it back to 1, again with no call, and purses finishing brings it to 0 and calls stopAnimating. The view gets one start and one stop, and the animation covers the whole wait.

For the logout I add endSession, which both login-required branches call. It returns at once if sessionEnded is already true. Otherwise it registers the logout as a load of its own, sets the flag and calls api.logout(). Both outcomes of the logout go to openLogin, so a failed logout still takes the user to login, as it does now.

The delicate part is when sessionEnded may be cleared. Clearing it as soon as the logout completes would be too early: purses could still be running, fail a moment later with the same expiry and trigger a second logout. Never clearing it would be worse, because a user who comes back to the same presenter and expires again would never be sent to login. I clear it in beginLoad, only when no other load is active, so one overlapping group of requests shares one logout and the next group starts afresh.

That choice also holds whichever way the finally step and the error callback are ordered, which depends on the scheduler helpers and which I do not want to rely on. Suppose purses is the last request and its finally step empties the set before its error callback runs. The flag is still true from the banking info failure, so endSession returns early. If instead both finally steps run before either callback, the first callback finds the set empty, so beginLoad resets the flag, and endSession sets it to true right after that. This is why the assignment has to follow the beginLoad call.

For threads, the help load starts on the calling thread, while the API calls go through doOnSchedulerSubscribe and doOnSchedulerFinally, which probably post to the main thread. I mark beginLoad, finishLoad and endSession as @Synchronized so that the set and the flag stay consistent even if that guess is wrong. The lock is reentrant, so endSession can call beginLoad while holding it, and the start and stop calls reach the view in the order in which the set changes.

I leave the other error branches where they are. Folding the message and maintenance handling into one shared function is tempting, but the branch for EmptyGoalException sits between the two in getPurses, and a shared function would shift the order in which the view hears about an error that matches several types. That order has nothing to do with overlapping requests, so only the bodies of the login-required branches change.

The help load keeps finishing in its two callbacks, since I cannot assume that the scheduler helpers accept whatever type getHelpScreenById returns. If its subscription is disposed midway, its entry stays in the set. Today the animation is not stopped by that load in this case either, and safelyDispose probably disposes only when the presenter goes away, but that still has to be checked. The error callback still only logs the failure and ends the load.

Tests should use a mocked view and requests whose completion the test controls. They should pin down that two overlapping loads give one startAnimating and one stopAnimating, with the stop only after the second ends, in either finishing order. Two login-required failures should give one api.logout() and one goToLogin, including when the second arrives after the logout has completed and when the logout itself fails. A last case should let everything finish, start getPurses again with an expired session and expect a second logout, because a flag that sticks would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Loads data for a move-money screen from the API and a help-content client, and turns each result
  * or error into a call on viewState. Each request is wrapped in safelyDispose and routed through
- * schedulersIoToMain before its callbacks touch the view. Both API calls show the loading
- * animation from subscribe until finally. Their errors are matched against known exception types,
- * and a login-required error logs out and then opens login. The two flag checks read stored
- * Android configs, not the network.
+ * schedulersIoToMain before its callbacks touch the view. The requests may overlap, so they share
+ * one loading animation, which runs from the start of the first until the end of the last. API
+ * errors are matched against known exception types. A login-required error logs out and then opens
+ * login, once for all requests that overlap. The two flag checks read stored Android configs, not
+ * the network.
  */
 package com.jaltatix.doordash.ui
 
@@ -45,6 +46,18 @@
     @Inject
     lateinit var preferenceService: PreferenceService
 
+    /**
+     * One entry per request that is still running, the logout included. The loading animation is
+     * on while this set has entries.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * True once a login-required error has started the logout. It is cleared when a request starts
+     * while no other is running, so requests that overlap log out only once between them.
+     */
+    private var sessionEnded = false
+
 
     /**
      * The banking info value is never read: any success shows the tab, and only
@@ -53,12 +66,14 @@
     fun checkFirstPayout() {
 
         safelyDispose {
+            val load = Any()
+
             api.getBankingInfo()
                 .doOnSchedulerSubscribe {
-                    viewState.startAnimating()
+                    beginLoad(load)
                 }
                 .doOnSchedulerFinally {
-                    viewState.stopAnimating()
+                    finishLoad(load)
                 }
                 .schedulersIoToMain()
                 .subscribe({
@@ -66,12 +81,7 @@
                 }, {
 
                     (getThrowableOfType<LoginRequiredException>(it))?.let {
-                        // Login is shown whether logout succeeds or fails, so a failed logout
-                        // never leaves the user on this screen.
-                        api.logout().schedulersIoToMain()
-                            .subscribe({
-                                viewState.goToLogin()
-                            }, { viewState.goToLogin() })
+                        endSession()
                     }
 
                     (getThrowableOfType<DisableDepositFirstPayoutException>(it))?.let {
@@ -95,13 +105,14 @@
     fun getPurses() {
 
         safelyDispose {
+            val load = Any()
+
             api.purses
                 .doOnSchedulerSubscribe {
-
-                    viewState.startAnimating()
+                    beginLoad(load)
                 }
                 .doOnSchedulerFinally {
-                    viewState.stopAnimating()
+                    finishLoad(load)
                 }
                 .schedulersIoToMain()
                 .subscribe({
@@ -110,10 +121,7 @@
                 }, {
 
                     (getThrowableOfType<LoginRequiredException>(it))?.let {
-                        api.logout().schedulersIoToMain()
-                            .subscribe({
-                                viewState.goToLogin()
-                            }, { viewState.goToLogin() })
+                        endSession()
                     }
 
                     (getThrowableOfType<LocalizedMessageException>(it))?.let {
@@ -150,22 +158,70 @@
 
         safelyDispose {
 
-            // The animation starts on the calling thread before subscribing, and there is no
-            // finally step, so each callback below must stop it itself.
-            viewState.startAnimating()
+            // The load begins on the calling thread before subscribing, and there is no finally
+            // step, so each callback below must finish it itself.
+            val load = Any()
+            beginLoad(load)
 
             contentfulClient.getHelpScreenById(contentfulId)
                 .schedulersIoToMain()
                 .subscribe({
-                    viewState.stopAnimating()
+                    finishLoad(load)
                     viewState.startHelpTopicActivity(it, isForMaintenanceMode)
                 }, {
-                    // A failed help-screen load is only logged; the user sees the spinner stop but
-                    // no message.
+                    // A failed help-screen load is only logged; the user gets no message.
                     Timber.e(it)
-                    viewState.stopAnimating()
+                    finishLoad(load)
                 })
         }
     }
 
+    /**
+     * Registers a running request and starts the animation if it is the only one.
+     */
+    @Synchronized
+    private fun beginLoad(load: Any) {
+        if (activeLoads.isEmpty()) {
+            sessionEnded = false
+            viewState.startAnimating()
+        }
+        activeLoads.add(load)
+    }
+
+    /**
+     * Stops the animation when the last running request ends. Finishing the same load again has
+     * no effect.
+     */
+    @Synchronized
+    private fun finishLoad(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            viewState.stopAnimating()
+        }
+    }
+
+    /**
+     * Logs out and opens login, unless an overlapping request has already done so.
+     */
+    @Synchronized
+    private fun endSession() {
+        if (sessionEnded) return
+
+        val load = Any()
+        beginLoad(load)
+        // Set after beginLoad, which clears the flag when nothing else is running.
+        sessionEnded = true
+
+        // Login is shown whether logout succeeds or fails, so a failed logout never leaves the
+        // user on this screen.
+        api.logout().schedulersIoToMain()
+            .subscribe({
+                openLogin(load)
+            }, { openLogin(load) })
+    }
+
+    private fun openLogin(logoutLoad: Any) {
+        finishLoad(logoutLoad)
+        viewState.goToLogin()
+    }
+
 }
